The only notice AlarmBannerSection can show is the chat closing message, whose text and icon are fixed inside the composable and switched by a Boolean. Any other announcement on the notification screens means changing the section itself, and no notice can lead anywhere when tapped.

Callers should be able to hand the section any number of their own notices, each with its text, optionally its own icon, and optionally something to do on tap. They should appear in the given order, evenly spaced. Existing calls must keep working, with the chat closing notice looking the same and coming first.

AlarmBannerSection takes its Slide, its NavigationHelper and its UblNavigation from the caller, but the notice is different. The caller can only say yes or no through showChatClosingNotice, and the section decides the rest: one NoticeBanner with a literal Korean sentence that starts with the date 25.03.10, the ic_notice drawable and three colour tokens. The header comment says that callers supply all inputs, and the notice is the place where that is not true.

The cause is that the content of the notice and the layout of the notice sit in the same if block. A second announcement would need a second Boolean, a second literal and another copy of the NoticeBanner call with its spacers. The sentence is also tied to a date, so this is a message that goes out of use, and the next announcement will want the same place on the screen. It makes more sense to separate what a notice says from how the section draws it.

I introduce a small public data class, AlarmNotice, with a text, an iconRes that defaults to R.drawable.ic_notice, and a nullable onClick that defaults to null. AlarmBannerSection gets a notices parameter of type List<AlarmNotice>, which defaults to an empty list. I put it last in the signature, after showChatClosingNotice, so a call that passes arguments by position keeps its meaning and a call that passes nothing new still compiles.

The obvious alternative is to replace the Boolean with a nullable String. That would break every call that passes showChatClosingNotice, and it would still allow only one notice with no action. A composable slot would be more flexible, but then each caller would have to repeat the NoticeBanner call, the colour tokens and the 12dp spacing, and notices on different screens could drift apart. A list of plain values keeps the appearance in one place and leaves the content to the caller.

I keep showChatClosingNotice and its behaviour. The sentence moves unchanged into a private chatClosingNotice value of the new type, so the built-in notice and the caller's notices go through the same drawing code. When the flag is true, the list to draw is chatClosingNotice followed by notices. When it is false, the list is just notices. Putting the built-in notice first gives a fixed order that does not depend on the caller. The text stays a literal in the code, because moving it to string resources is a separate concern and would need a resource entry as well.

The colours stay out of AlarmNotice on purpose. The Container, Outline and Content tokens are read inside a composable today, and their getters may depend on the current theme, which I would have to check before reading them anywhere else. The private composable AlarmNoticeItem therefore passes the same three tokens to NoticeBanner in the same positions. Every notice gets the same neutral look, which is also what I want visually until there is a real need for different tones.

For taps I use a callback rather than a scheme string that the section would push through sideEffectDelegate. A scheme would cover navigation only, and it would raise the question of what the section should report to EventTracker for a notice. With a callback, the caller decides whether to navigate, open a dialog or record a click. The consequence is that the section does no tracking for notices, so a caller that wants a click event has to send it from its own onClick.

AlarmNoticeItem wraps NoticeBanner in a Box and adds clickable only when onClick is not null. A notice without an action therefore shows no ripple and is not announced as a button, which matters because the chat closing notice is purely informative. When there is an action, the modifier carries Role.Button so that accessibility services describe the notice as something to activate. The ripple follows the bounds of the Box, so if NoticeBanner draws rounded corners or outer padding, which it probably does in some form, the ripple will be a plain rectangle around it. I accept that for now, since clipping would mean guessing a corner radius that belongs to NoticeBanner.

The spacing needs care with more than one notice. Today the block adds a 12dp spacer above the notice and another below it. I keep the leading spacer and emit one 12dp spacer after each notice, so neighbours are separated by 12dp instead of the 24dp that repeating the whole block would give. An empty list adds neither notices nor spacers, just as a false flag does now.

With showChatClosingNotice = true and no other notices, the present code emits 12dp, the notice and 12dp, which is 24dp of spacing in total. The new code builds a list with one element and emits the same sequence. With the flag false and two notices, "A" and "B", the present section cannot express the request at all and draws no notice. The new code emits 12dp, A, 12dp, B and 12dp, which is 36dp of spacing. If the flag is true as well, the chat closing notice comes before A and the spacing grows to 48dp.

The header comment has to follow the behaviour. It speaks of an optional notice in the singular, and its last sentence says that neither composable holds state and that callers supply all inputs. I reword both so that they mention several notices, the one fixed message and the optional tap callback. The composables in the file remain stateless: the section draws whatever list it receives, and dismissing a notice is a matter of the caller passing a shorter list.

A Compose UI test should pin down four things. The flag alone shows exactly the chat closing text. The flag together with notices shows that text above them, with the caller's order kept. A notice with an onClick has a click action and runs its callback once per tap, while one without it has no click action. An empty list with the flag false and a null slide leaves the section with no height.

@@ -1,9 +1,10 @@
 /*
  * Renders two pieces of the notification screens: a "read all" control and a section with an
- * optional banner carousel and an optional notice. ReadAllButton only calls its readAll callback
+ * optional banner carousel and optional notices. ReadAllButton only calls its readAll callback
  * when enabled and dims its icon and label otherwise. AlarmBannerSection records a click and an
  * impression through EventTracker for each banner tap, then pushes the banner's scheme to the
- * NavigationHelper. Neither composable holds state, so callers supply all inputs.
+ * NavigationHelper. Notices come from the caller, except for the fixed chat closing one, and react
+ * to taps only when they carry a callback. No composable here holds state.
  */
 package com.ixverel.beautyplastic.compose.notification
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -35,6 +37,21 @@
 import com.ixverel.beautyplastic.R
 import app.sideeffect3.NavigationHelper
 import com.ixverel.beautyplastic.compose.component.item.AlarmBannerComponent
+
+/**
+ * One notice shown by [AlarmBannerSection]. iconRes is a drawable resource. Without onClick the
+ * notice is purely informative and does not react to taps.
+ */
+data class AlarmNotice(
+    val text: String,
+    val iconRes: Int = R.drawable.ic_notice,
+    val onClick: (() -> Unit)? = null,
+)
+
+// The notice text is hard-coded here rather than taken from string resources.
+private val chatClosingNotice = AlarmNotice(
+    text = "25.03.10 이후 유저 채팅방 서비스가 종료됩니다",
+)
 
 /**
  * enabled defaults to false, so callers must pass true for readAll to ever run; the icon and the
@@ -69,12 +86,41 @@
     }
 }
 
+/**
+ * Draws a single notice in the neutral colors shared by all notices of the section.
+ */
+@Composable
+private fun AlarmNoticeItem(notice: AlarmNotice) {
+    val onClick = notice.onClick
+    Box(
+        // Only a notice with an action is exposed as a button
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    ) {
+        NoticeBanner(
+            notice.text,
+            notice.iconRes,
+            SemanticColorToken.Container.Neutral.soft,
+            SemanticColorToken.Outline.Neutral.soft,
+            SemanticColorToken.Content.Neutral.subtle,
+        )
+    }
+}
+
+/**
+ * The chat closing notice, when requested, comes before the caller's notices, which keep their
+ * order. Taps on notices are not tracked here; that is up to each notice's onClick.
+ */
 @Composable
 fun AlarmBannerSection(
     slide: Slide?,
     sideEffectDelegate: NavigationHelper,
     navigation: UblNavigation,
     showChatClosingNotice: Boolean = false,
+    notices: List<AlarmNotice> = emptyList(),
 ) {
     Column {
         // A null slide skips the banner and its 16dp bottom padding entirely.
@@ -93,18 +139,14 @@
                 }
             }
         }
-        // When false, nothing is added, not even the spacers.
-        if (showChatClosingNotice) {
+        val shownNotices = if (showChatClosingNotice) listOf(chatClosingNotice) + notices else notices
+        // Without any notice, nothing is added, not even the spacers.
+        if (shownNotices.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
-            // The notice text is hard-coded here rather than taken from string resources.
-            NoticeBanner(
-                "25.03.10 이후 유저 채팅방 서비스가 종료됩니다",
-                R.drawable.ic_notice,
-                SemanticColorToken.Container.Neutral.soft,
-                SemanticColorToken.Outline.Neutral.soft,
-                SemanticColorToken.Content.Neutral.subtle,
-            )
-            Spacer(Modifier.height(12.dp))
+            shownNotices.forEach { notice ->
+                AlarmNoticeItem(notice)
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
 }
